When a full fans load ends in failure, the screen often gives no sign of what went wrong. A page that comes back empty with a non-zero code shows nothing and leaves no trace. A missing result shows only a toast. Both cases should leave a diagnostic record, so that failed loads can be traced without changing what the user sees.

The updater branches on the load outcome. If `loadFansTask.getResult()` is null, it only shows the "not found" toast. If there is a result but the list is null or empty, it looks at `fansResponse.getCode()`. For code 0 it empties the adapter and shows the toast. For any other code it falls through with no branch at all, so `fans` is cleared, progress is hidden, and nothing else happens. A server-side failure therefore looks exactly like a load that never ran. Nothing says what code came back, and the missing-result case is known only as a generic toast.

The way to close this gap without touching behaviour is to write to the platform log. I add an explicit final `else` to the code check that logs the returned code as a warning. I also add a warning line before the toast in the missing-result branch. I considered showing a toast for the non-zero case as well, but that would change what users see, and the header comment describes that silence as intended. A log entry is the least intrusive way to record it. The tag is a class-level constant so both calls share it. The file needs `android.util.Log`, which is part of the platform it already runs on. I place that import in its own group ahead of the project imports, following the file's grouped layout.

`fansResponse.getCode()` is already called unguarded in the `else if`. The new `else` only runs after that call has succeeded, so it adds no new null risk. The code-0 branch and the success path stay exactly as they are, and `hideProgress()` still runs last in every case. The header comment says a non-zero empty page "only leaves fans cleared". I extend it to mention the warning so it stays accurate.

Take an empty page with code 1. Today the adapter is untouched, no toast appears, progress hides, and nothing is recorded. After the change the UI is the same, and a warning "Fans load returned no users, code=1" is logged. If the task yields no result, the toast appears as before, now preceded by the warning "Fans load finished without a result". A test should check that the toasts and adapter calls are unchanged in all three failure cases.

@@ -4,9 +4,12 @@
  * ids. The adapter is created on first use or otherwise given the new data, along with the
  * response's hasMore flag. A missing result shows a not-found toast. An empty page with code 0
  * shows the same toast and also empties the adapter. An empty page with any other code only leaves
- * fans cleared. Progress is hidden in every case.
+ * fans cleared, but its code is logged as a warning, as is a missing result. Progress is hidden in
+ * every case.
  */
 package com.raldalin.xcaimi.weibo.ui;
+
+import android.util.Log;
 
 import com.raldalin.xcaimi.R;
 import com.raldalin.xcaimi.adapter2.WeiboListAdapter;
@@ -18,6 +21,8 @@
 
 // 我的粉丝列表加载完成后更新界面
 class FansListUpdater implements Runnable {
+
+    private static final String TAG = "FansListUpdater";
 
     final MyFansActivity activity;
 
@@ -111,8 +116,14 @@
                 }
 
                 activity.showLongToast("很抱歉，没有找到相关的信息");
+            } else {
+                // Nothing is shown to the user here; keep the returned code so the failed load
+                // can still be traced.
+                Log.w(TAG, "Fans load returned no users, code="
+                        + activity.fansResponse.getCode());
             }
         } else {
+            Log.w(TAG, "Fans load finished without a result");
             activity.showLongToast("很抱歉，没有找到相关的信息");
         }
 
